In LineupFragment, showLoading and showEmptyView each carry their own copy of the rule that turns a flag into a view's visibility, and only one explains why a null view is tolerated. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

showLoading and showEmptyView do the same job on two different views. Each takes a Boolean, maps true to View.VISIBLE and false to View.GONE, and assigns the result through a safe call, once on progressBar and once on emptyView. The safe call matters because the view lookup can give null, for example after the fragment's view is destroyed. Only showLoading says so, which leaves the question mark in showEmptyView looking accidental. Someone tidying that method could drop it, or switch one method to View.INVISIBLE and forget the other.

I will move the mapping and the null handling into one private extension function, showOrHide, with View? as its receiver. The nullable receiver is the important choice: with a plain View receiver, both callers would still need their own safe call, and half of the duplication would remain. The explanation about the null lookup moves along with the safe call, so it now covers both views. I keep the function private to the fragment because these two methods are all I am trying to unify. A shared utility would be a wider decision than this duplication calls for.

The results are the same for every input. With showLoading(true) and a live view, progressBar becomes View.VISIBLE today, and showOrHide(true) assigns the same value. With showEmptyView(false), emptyView becomes View.GONE both ways. If the lookup gives null, the present safe call skips the assignment. In the new form the null is passed as the receiver, and the safe call inside showOrHide skips the assignment there, so nothing is thrown.

Both overrides keep their signatures, so the presenter's calls need no change, and MatchDetailPagerAdapter still gets the fragment through LineupFragment.newInstance. A test should pin down both flag values for each of the two views, checking for View.GONE specifically rather than just "not visible". It should also call both methods after the fragment's view is destroyed and expect no exception.

@@ -75,13 +75,11 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // The safe call means nothing happens if the view lookup gives null, for example after the
-        // fragment's view is destroyed.
-        progressBar?.visibility = if(show) View.VISIBLE else View.GONE
+        progressBar.showOrHide(show)
     }
 
     override fun showEmptyView(show: Boolean) {
-        emptyView?.visibility = if(show) View.VISIBLE else View.GONE
+        emptyView.showOrHide(show)
     }
 
     override fun onApiLoadLineupsSuccess(result: List<GenericItem>) {
@@ -101,6 +99,14 @@
 
     }
 
+
+    /**
+     * Makes the view visible, or hides it so that it takes up no space in the layout. Nothing
+     * happens if the view lookup gives null, for example after the fragment's view is destroyed.
+     */
+    private fun View?.showOrHide(show: Boolean) {
+        this?.visibility = if(show) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
